The game-over dialog cannot be cancelled, so once it appears it waits for a tap on "lanjut", however long that takes. If the player puts the phone down, the game never reaches the results screen. Let whoever shows the dialog choose a number of seconds after which it continues by itself, exactly as if the button had been tapped, with the seconds left shown on the button. Time should only run down while the player can actually see the dialog in front. Without that choice, the dialog must keep waiting for a tap as it does today.

The dialog is built with setCancelable(false), and the comment there says plainly that the button handler is the only way forward. That is sensible for a game that has ended, because there is nothing to go back to. It also means that everything after the dialog depends on one tap. If the tap never comes, the activity stays where it is and the results never open. Nothing in the task lets a caller ask for anything else, since the constructor accepts only the activity.

I want this to be a choice, not a new rule. The task is created today as new GameOverDialogTask08(activity) and handed to runOnUiThread, and that call must keep compiling and behaving the same. So the one-argument constructor stays and passes 0 on to a second constructor that also takes the seconds. Zero means wait for the tap. I treat negative values the same way, because a countdown of minus one second has no useful meaning and an exception on a game-over screen would be worse than simply waiting.

The main question is what continuing automatically should do. The click handler already stops the sound, opens the results with the score and finishes the activity. Copying those steps into a timer would give two versions that can drift apart. Moving them into a shared method would work, but it shifts a fair amount of code for little gain. Calling performClick on the button runs the listener that is already registered, so both ways forward are the same by construction. It may also play the normal click sound, which seems fitting for a button that is pressing itself.

For the timing I considered CountDownTimer, but it runs on the clock and has no notion of holding. Holding matters here. If the player switches to another app, newer Android versions may refuse to start an activity from the background, while the finish call would still go through. The player would then come back to find neither the dialog nor the results. A small Runnable that posts itself again every 1000 ms through a Handler can decide on each tick whether the second counts.

The test for counting is lanjutBtn.hasWindowFocus(). The button lives in the dialog's own window, so this is true when the dialog is in front and false when the player has left or something else has taken focus. Asking the activity's window would be wrong, because the dialog takes focus away from it. The counter only falls on a focused tick, and it can only reach zero on such a tick, so the automatic press cannot happen while the dialog is out of focus.

With 3 seconds, the button first shows its own label followed by (3). One second later it shows (2), then (1), and on the third tick it is pressed. With the present code there is no number at all and the dialog is still waiting after those three seconds. With 0, or with the existing constructor, the countdown never starts, the label is untouched and only a tap moves on.

If the player leaves while (2) is showing, each tick finds no focus, writes (2) again and schedules the next one. When they return, counting picks up from 2. The ticks go on while the app is in the background, but each is a few checks and one setText per second, which I accept in exchange for not having to hook into the activity's lifecycle from here.

A tap during the countdown must not lead to a second press. The click handler ends with activity08.finish(), and the tick starts by returning if the activity is finishing or destroyed, so the tick after a tap does nothing and schedules nothing. Everything runs on the main thread, so a tap and a tick cannot overlap. The same check covers an activity destroyed for another reason, and a leftover tick holds on to it for about a second at most.

I read the label once, before the first number is added, and build each text from that copy. Otherwise the numbers would pile up behind one another. The number needs no translation, so no new string resource is required. What still has to be checked is the layout: if the button draws its caption as an image, its text is probably empty and the number would stand alone, and a tight width might clip it.

A test should pin down four things: that the one-argument constructor leaves the label alone and never presses the button, that 3 gives the sequence 3, 2, 1 and then exactly one move to the results, that ticks without window focus leave the number where it is, and that a tap midway opens the results once. A zero and a negative value should both behave like the existing constructor.

@@ -3,7 +3,8 @@
  * TipebTriviaActivity08. It writes the activity's dialogBuilder, layoutInflater, dialogView and
  * spareSoundPlayer fields, and reads its score. The dialog plays the gameover sound. Its "lanjut"
  * button stops that sound, then opens HasilTriviabActivity08 with the score and finishes the
- * activity.
+ * activity. A caller may also give a number of seconds after which that button is pressed
+ * automatically; the seconds left are then shown on the button.
  */
 package app.trivia;
 
@@ -24,13 +25,28 @@
 
     public final TipebTriviaActivity08 activity08;
 
+    // Seconds until "lanjut" is pressed automatically; 0 or less waits for the player's tap.
+    private final int autoContinueSeconds;
+
     /**
      * Konstruktor kelas GameOverDialogTask08.
      *
      * @param activity instance Activity utama yang akan menampilkan dialog game over
      */
     public GameOverDialogTask08(TipebTriviaActivity08 activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Konstruktor dengan hitung mundur untuk melanjutkan secara otomatis.
+     *
+     * @param activity instance Activity utama yang akan menampilkan dialog game over
+     * @param autoContinueSeconds jumlah detik sebelum tombol "Lanjut" ditekan otomatis; 0 atau
+     *                            kurang berarti dialog menunggu pemain menekan tombol
+     */
+    public GameOverDialogTask08(TipebTriviaActivity08 activity, int autoContinueSeconds) {
         this.activity08 = activity;
+        this.autoContinueSeconds = autoContinueSeconds;
     }
 
     @Override
@@ -56,7 +72,8 @@
 
                 activity08.dialogBuilder.setView(activity08.dialogView);
                 // With cancel disabled, back presses and outside taps cannot close the dialog, so
-                // the button handler is the only way forward.
+                // the button handler is the only way forward, whether the player taps the button
+                // or the countdown presses it.
                 activity08.dialogBuilder.setCancelable(false);
 
                 final AlertDialog dialog = activity08.dialogBuilder.create();
@@ -101,7 +118,44 @@
                         activity08.finish();
                     }
                 });
+
+                if (autoContinueSeconds > 0) {
+                    startCountdown(lanjutBtn);
+                }
             }
         }, 2000);
     }
+
+    /**
+     * Menampilkan sisa detik pada tombol "Lanjut" dan menekannya ketika hitungan habis.
+     *
+     * @param lanjutBtn tombol "Lanjut" pada dialog yang sedang tampil
+     */
+    private void startCountdown(final Button lanjutBtn) {
+        final String label = lanjutBtn.getText().toString();
+        final Handler handler = new Handler();
+        lanjutBtn.setText(label + " (" + autoContinueSeconds + ")");
+        handler.postDelayed(new Runnable() {
+            private int remaining = autoContinueSeconds;
+
+            @Override
+            public void run() {
+                // A tap on the button finishes the activity, which also ends the countdown.
+                if (activity08.isFinishing() || activity08.isDestroyed()) {
+                    return;
+                }
+                // A second only counts while the dialog is in front, so the results screen is
+                // never opened while the player is in another app.
+                if (lanjutBtn.hasWindowFocus()) {
+                    remaining--;
+                }
+                if (remaining <= 0) {
+                    lanjutBtn.performClick();
+                    return;
+                }
+                lanjutBtn.setText(label + " (" + remaining + ")");
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
 }
